The details button always uses its longest wording. A series episode gets its episode and season in the text, a replay gets its date, and any subtitle is always included. On a screen that already shows those details next to the button, this is repetition and takes up space.

Let a caller ask for a compact button: plain "watch" or "continue" wording for episodes and replays, and no subtitle. Buttons with no shorter wording keep their usual text. Icons, highlighting and capitals must not depend on the choice, and callers that ask for nothing must get what they get today.

getButtonModel takes the episode, the asset used for rent deals, shouldShowEpisodeInfo and the stop markers. None of these lets a caller influence how long the button text is. The text comes from buildButtonText(it, episode), and the subtitle is copied straight from buttonAction?.subtitle. A screen that shows the season, episode or date beside the button therefore has no way to avoid repeating them on the button itself.

The length is built into the chosen constant. WATCH_EPISODE has the label "sg.ui.action.watch.episode_season", WATCH_REPLAY_PVR has "sg.ui.action.watch.show_date", and the two continue constants follow the same pattern. buildButtonText then fills in either the explicit label parameters or the episode and season, each of which defaults to "1" when it is missing. Every path uses action.label, so no shorter text can come out of it.

The simplest alternative is to select WATCH instead of WATCH_EPISODE when the caller wants short text. I reject it because the action carries more than its wording. showPlayIcon is true only when buttonAction == ButtonAction.WATCH, so that swap would switch the play icon on for episodes. A replay would also lose its own icon, "e913", and get "e94d". The compact choice should affect words only, so the action has to stay the same and only its text may vary.

I also don't want to reuse shouldShowEpisodeInfo as the switch. Callers already pass it, and the view model passes false. Tying the wording to it would change existing buttons without anyone asking for that. A separate parameter with a default is safer: the view model's call with four positional arguments still compiles and gets the full wording. The constructor stays untouched, which matters because the Java factory calls it with six arguments and cannot use Kotlin default values.

For the parameter type I prefer a small enum, LabelStyle, with FULL and COMPACT, over a Boolean. The call already has one bare Boolean in the middle, and a second one at the end would be hard to read at the call site. With the enum, the two places that depend on the style can use an exhaustive when, so a third style added later has to be handled in both of them.

The short wording belongs on ButtonAction, next to the long wording. I add a nullable shortLabel as the last constructor property, with null as its default, and set it on the four constants that have a longer label. The values are "sg.ui.action.watch" and "sg.ui.action.watch.continue", keys that WATCH and CONTINUE_WATCHING already use, so no new translations are needed. It is a val, unlike label, subtitle and labelParams, so it cannot carry a value over from one asset to the next.

Take an episode asset with episode 4 and season 2, where the action is WATCH_EPISODE and no label parameters are set. Today buildButtonText translates "sg.ui.action.watch.episode_season" with "4" and "2" and uppercases the result. With the default style the same call is made with the same arguments. With COMPACT, it translates "sg.ui.action.watch" with no arguments and uppercases that. The icon is still the one from WATCH_EPISODE, and showPlayIcon is still false.

A replay shows why the short label has to be checked first. Suppose the action is WATCH_REPLAY_PVR and labelParams holds "12 May". Today the non-empty list sends the text through translateWithArgList with "sg.ui.action.watch.show_date". If the short label were handled after that branch, the date would still win. So buildButtonText looks at shortLabel before anything else, and the compact text is the plain watch wording whatever labelParams contains at that moment.

The existing three-way choice moves unchanged into buildFullLabel, and buildButtonText keeps the choice of style and the uppercasing. Uppercasing stays in one place, so it applies to both styles according to action.capitals. An action with no shortLabel falls through to buildFullLabel even when COMPACT is requested. That is the right fallback for a label such as a rent price, where dropping the value would remove the point of the button.

The subtitle needs its own rule, because it never goes through buildButtonText. In COMPACT it is always null, also for an action that has no shortLabel. If the constant holds the subtitle "Channel line", FULL returns "Channel line" as it does today, and COMPACT returns null. I read the value differently and do not clear it on the constant, since the constant is shared and clearing it there could affect another caller. When buttonAction is null, hasButton is false, and text and subtitle are null in both styles.

Two comments need attention. The header says that buildButtonText translates what the helpers wrote onto the constant, which is no longer the whole story when a short label is used. Its phrase "Those enum properties" also becomes vague once the enum has a text property that is not mutable, so I name the three that are. The description of the three ways to build the text moves to buildFullLabel, because it now describes only the full wording.

Tests should pin down the default first: for an episode, a replay and an action with a subtitle, leaving out the argument must give the same model as passing FULL. For COMPACT, they should check that the two watch variants translate "sg.ui.action.watch", that the two continue variants translate "sg.ui.action.watch.continue", and that no arguments are passed. They should also compare icon, highlight and showPlayIcon between the styles. One last case should take an action without a short label and check that its full text survives while its subtitle is null.

@@ -3,8 +3,10 @@
  * getButtonModel reads the user's entitlements from the rent flow and picks a ButtonAction in a
  * fixed priority: demo sign-in, coming soon, watch again, continue, watch, upsell, then rent.
  * Helper methods write label, subtitle and label parameters onto the chosen enum constant, and
- * buildButtonText then translates them. Those enum properties are mutable and shared by every
- * caller, so a value written for one asset stays on the constant until something overwrites it.
+ * buildButtonText then translates them. A caller that asks for LabelStyle.COMPACT gets the
+ * constant's fixed shortLabel instead, where there is one, and never a subtitle.
+ * The label, subtitle and labelParams properties are mutable and shared by every caller, so a
+ * value written for one asset stays on the constant until something overwrites it.
  */
 package app.norvator.tv.norvator.tvapi.details
 
@@ -58,11 +60,16 @@
      * The episode decides the action and the button text, while shortAsset is used only to look up
      * rent deals. A null userStopMarkers means no progress is known, so the watch branch falls
      * through to a plain watch action.
+     *
+     * labelStyle affects only the wording. LabelStyle.COMPACT leaves out the episode, season and
+     * replay date as well as the subtitle, for screens that already show them next to the button.
+     * The chosen action, its icons and its highlighting are the same for both styles.
      */
     suspend fun getButtonModel(episode: ShortAsset,
                                shortAsset: ShortAsset?,
                                shouldShowEpisodeInfo: Boolean,
-                               userStopMarkers: UserStopMarkers?
+                               userStopMarkers: UserStopMarkers?,
+                               labelStyle: LabelStyle = LabelStyle.FULL
     ): ButtonModel {
         val userEntitlements = rentManager.getUserEntitlements()
         val isDemo = userEntitlements?.isDemo ?: false
@@ -115,8 +122,13 @@
         // A null action occurs when no deal has both a name and a price, or when a coming-soon
         // asset yields no label. It gives hasButton false, and text, icons and subtitle are null.
         val hasButton = buttonAction != null
-        val buttonText = if (hasButton) buttonAction?.let { buildButtonText(it, episode) } else null
-        val buttonSubtitle = buttonAction?.subtitle
+        val buttonText = if (hasButton) buttonAction?.let { buildButtonText(it, episode, labelStyle) } else null
+        // The subtitle is only skipped here, not cleared on the constant, because other callers
+        // share it.
+        val buttonSubtitle = when (labelStyle) {
+            LabelStyle.FULL -> buttonAction?.subtitle
+            LabelStyle.COMPACT -> null
+        }
 
         val highlightButton = buttonAction?.isHighlighted ?: false
         val showPlayIcon =  buttonAction == ButtonAction.WATCH
@@ -302,14 +314,28 @@
 
 
     /**
-     * There are three ways to build the text. Explicit label parameters go through
+     * A compact text is the action's shortLabel, translated with no arguments. It is checked before
+     * labelParams, so a replay date never ends up in it. An action without a shortLabel uses its
+     * full label in both styles. Text is uppercased with Locale.ROOT when the action asks for
+     * capitals.
+     */
+    private fun buildButtonText(action: ButtonAction, asset: ShortAsset, labelStyle: LabelStyle): String? {
+        val shortLabel = when (labelStyle) {
+            LabelStyle.FULL -> null
+            LabelStyle.COMPACT -> action.shortLabel
+        }
+        val label = if (shortLabel != null) translator.translate(shortLabel) else buildFullLabel(action, asset)
+        return if (action.capitals) label?.uppercase(Locale.ROOT) else label
+    }
+
+    /**
+     * There are three ways to build the full label. Explicit label parameters go through
      * translateWithArgList. A non-episode asset or COMING_SOON is translated with no arguments. An
-     * episode passes its episode and season, each defaulting to "1" when missing. Text is
-     * uppercased with Locale.ROOT when the action asks for capitals.
-     */
-    private fun buildButtonText(action: ButtonAction, asset: ShortAsset): String? {
+     * episode passes its episode and season, each defaulting to "1" when missing.
+     */
+    private fun buildFullLabel(action: ButtonAction, asset: ShortAsset): String? {
         val labelParams = action.labelParams
-        val label = when {
+        return when {
             labelParams != null && labelParams.isNotNullOrEmpty() ->
                 translator.translateWithArgList(action.label, labelParams)
             asset !is EpisodeAsset || action == ButtonAction.COMING_SOON -> translator.translate(action.label)
@@ -319,7 +345,6 @@
                 translator.translate(action.label, episode, season)
             }
         }
-        return if (action.capitals) label?.uppercase(Locale.ROOT) else label
     }
 
     /** The programme's start date, as the replay buttons name it. */
@@ -347,21 +372,32 @@
             ?: false
 
     /**
+     * How much the button says about the asset.
+     */
+    enum class LabelStyle {
+        /** The complete label, with episode and season or replay date, and the subtitle. */
+        FULL,
+        /** The action's shortLabel where it has one, and no subtitle. */
+        COMPACT
+    }
+
+    /**
      * Label, subtitle and labelParams are var properties on singleton constants, so they carry
      * per-asset values between calls. Buttons are highlighted and uppercased unless a constant
-     * sets them otherwise.
+     * sets them otherwise. shortLabel is the fixed translation key for LabelStyle.COMPACT; null
+     * means that the action has no shorter wording.
      */
     enum class ButtonAction(var label: String, val icon: String?, val isHighlighted: Boolean = true, val capitals: Boolean = true,
                             var subtitle: String? = null, var labelParams: List<String>? = null,
-                            val posterDrawableIcon: String? = null) {
+                            val posterDrawableIcon: String? = null, val shortLabel: String? = null) {
         WATCH("sg.ui.action.watch", "e94d"),
-        WATCH_EPISODE("sg.ui.action.watch.episode_season", "e94d"),
-        WATCH_REPLAY_PVR("sg.ui.action.watch.show_date", "e913"),
+        WATCH_EPISODE("sg.ui.action.watch.episode_season", "e94d", shortLabel = "sg.ui.action.watch"),
+        WATCH_REPLAY_PVR("sg.ui.action.watch.show_date", "e913", shortLabel = "sg.ui.action.watch"),
         WATCH_AGAIN("sg.ui.action.watch.again", "e94d"),
 
         CONTINUE_WATCHING("sg.ui.action.watch.continue", "e94d"),
-        CONTINUE_WATCHING_EPISODE("sg.ui.action.watch.continue.episode_season", "e94d"),
-        CONTINUE_REPLAY_PVR("sg.ui.action.watch.continue.show_date", "e913"),
+        CONTINUE_WATCHING_EPISODE("sg.ui.action.watch.continue.episode_season", "e94d", shortLabel = "sg.ui.action.watch.continue"),
+        CONTINUE_REPLAY_PVR("sg.ui.action.watch.continue.show_date", "e913", shortLabel = "sg.ui.action.watch.continue"),
 
         /**
          * The empty label is always replaced by rentLabel before this constant is returned.
